The destination-list checks in the usage and direction test mostly compare only list sizes, with one check reading a single element. A wrong destination in the right quantity still passes. The lists should be checked by which codes they hold, in one readable form.

The test builds three destinations: JHB with BOTH usage and BOTH direction, KUL as FLIGHT and FROM, and KTM as TRAIN and DESTINATION. It then checks the flight and train lists in two styles. Most checks call `.size()` on `findFlightFrom`, `findFlightDestination` and `findTrainFrom`. Only one check digs into an element, with `findTrainDestination().get(1).getCode()`. The comments name exactly which codes each list should hold, but the size checks do not enforce that. Suppose `findFlightFrom` returned KUL and KTM. The count of 2 still matches and the test passes, even though the comment says the list is JHB and KUL. The same gap applies after deactivation: `assertEquals(1, dao.findFlightFrom().size())` would accept KTM as the single entry.

I want one way to state what each list holds. A small helper can join the codes of a list into a comma-separated string. Then every list check becomes a single `assertEquals` against the expected codes, for example "JHB,KUL" for flight departures. This replaces the mix of size counts and index lookups. It also yields readable failure messages that show the actual codes. I type the parameter as `Iterable<? extends FsDestinationCode>`. That needs no new import and accepts the lists whatever subtype of `FsDestinationCode` the DAO declares as element type, which is probably `FsDestinationCode` itself.

The joined form relies on list order. The existing check already assumes that in train destinations JHB comes before KTM. JHB ahead of KUL follows from insertion order, code order and name order alike, so the expectation should hold whichever of these the DAO probably sorts by. I leave the empty train-departure check after the update as a size check, because that list is meant to be empty. The `findAll` and paged `find` checks also stay as they are, since they concern counting rather than the usage and direction filters.

Each new assertion is strictly stronger than the one it replaces. A matching code string implies the old size, and for train destinations it implies KTM in second position. No check is loosened, and the comments stay accurate: they already describe exactly these lists.

@@ -31,6 +31,17 @@
         return dao.save(destination, actor());
     }
 
+    private String codes(Iterable<? extends FsDestinationCode> destinations) {
+        StringBuilder joined = new StringBuilder();
+        for (FsDestinationCode destination : destinations) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(destination.getCode());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void savesFindsAndFiltersByUsageAndDirection() {
         // JHB uses BOTH for usage and direction, so it appears in every flight and train list
@@ -50,12 +61,12 @@
         assertEquals(2, dao.find(1, 5).size());
         // Flight departures are JHB and KUL; flight destinations are JHB alone, since KUL is FROM
         // only.
-        assertEquals(2, dao.findFlightFrom().size());
-        assertEquals(1, dao.findFlightDestination().size());
+        assertEquals("JHB,KUL", codes(dao.findFlightFrom()));
+        assertEquals("JHB", codes(dao.findFlightDestination()));
         // Train destinations are JHB and KTM, with KTM second; train departures are only JHB,
         // since KTM is DESTINATION only.
-        assertEquals("KTM", dao.findTrainDestination().get(1).getCode());
-        assertEquals(1, dao.findTrainFrom().size());
+        assertEquals("JHB,KTM", codes(dao.findTrainDestination()));
+        assertEquals("JHB", codes(dao.findTrainFrom()));
 
         FsDestinationCodeImpl loaded = (FsDestinationCodeImpl) dao.findById(jhb.getId());
         // Restricting JHB to flights empties the train departure list.
@@ -69,7 +80,7 @@
         assertFalse(dao.findById(jhb.getId()).getMetadata().isActive());
         // After deactivation only KUL remains a flight departure and the count drops to two,
         // although findById still returns the inactive JHB.
-        assertEquals(1, dao.findFlightFrom().size());
+        assertEquals("KUL", codes(dao.findFlightFrom()));
         assertEquals(2, dao.count().intValue());
     }
 }
